The presence markers that PickerAccount writes to its Parcel are hard to trust. The header comment speaks only of required strings and leaves the institution out of the fields that carry a marker, so anyone matching the reader to it is misinformed. The marker rule itself is spelled out by hand for every nullable enum, int and Boolean, where one slip would shift every later field. Make the description complete and correct, and have the rule for nullable enums, ints and the Boolean stated once. The parcel layout must stay exactly as it is.

The header comment is the contract between this writer and whatever reads the parcel back, since it ends by saying that the reader must mirror the exact sequence. Two parts of that contract fall short. It says required strings go straight to writeString and is silent about strings that may be null. It also lists nullable enums, ints and the Boolean as the fields with a presence int, although the institution is written with exactly the same 0 or 1 in front of it.

The string gap matters because displayableNumber and last4 are things an account may well lack, so they are probably nullable, and both go to writeString with no marker. Someone who reads the header alone could reasonably expect a presence int before them. A reader built on that guess would take the string's own data for a marker, and everything after it would be misread.

The code has a related weakness. The marker rule is written out inline for category, subcategory, nextPane and status, again for balanceAmount and initialBalance, and once more for allowSelection. Each copy is a single long line holding a null test, two writeInt calls and a value write. They all agree today, so I am not correcting a wrong byte. But a Parcel carries no field names, so one copy that drifted, for instance by dropping its 1, would damage every field behind it instead of just its own.

I therefore want one definition for a nullable enum and one for a nullable int, with each field naming which it uses. Two private extensions on Parcel inside the class do that: writeOptionalName takes any enum or null, and writeOptionalInt takes an int or null. Keeping them private avoids offering the rest of the package a new way to write parcels, and placing them right after writeToParcel keeps the rule beside its uses. The notes that now sit on category and balanceAmount describe the general rule, so they belong on these two functions.

The Boolean does not need a third function. It already travels as an int after its marker, so mapping true to 1 and false to 0 and passing null through gives writeOptionalInt what it needs. The comment spelling out the three outcomes remains useful there, because the mapping is easy to misread. The institution keeps its own inline form: it is the only nested object, it hands the flags on to its own writeToParcel, and a helper with a single use would hide more than it saves.

An alternative would be to give the nullable strings a marker too, so that the header's pattern became uniform. I reject that, because it changes the layout and would break the reader at once. Parcel.writeString already records null by itself, so a marker would add nothing. The right repair for the strings is to say so in the header.

Some values show that the layout holds. With category null, the present line writes a single 0, and writeOptionalName also writes a single 0. With a constant present, both write 1 and then the constant's name. With balanceAmount at 500, both forms write 1 and then 500. With it at 0, both write 1 and then 0, which is the case a careless shortcut would confuse with null. For allowSelection, null gives 0, false gives 1 then 0, and true gives 1 then 1, before and after.

Nothing else has to move. The order of the calls stays as it is, the payment method list still writes its size ahead of its names, and the creator is untouched. The reading side already builds a PickerAccount from this sequence, and since the sequence is the same, it needs no matching work. The constructor is not affected either, so existing callers keep compiling.

A test already sends a picker account through its CREATOR and expects an equal one back, and that should go on passing as it stands. The cases most worth pinning are an account with every nullable field null, one with a balance of 0, and one with allowSelection set to false. Each should come back equal, including the fields that follow the nullable ones, because a wrong marker shows up there first. Whether the existing test covers all three still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Flattens an account picker row into a Parcel, field by field in declaration order. Required
- * strings go straight to writeString. Nullable enums, ints and the Boolean each get a presence int
- * first, and enums travel by constant name. The payment method list is written as its size and
- * then one name per entry. The reader must mirror this exact sequence.
+ * Flattens an account picker row into a Parcel, field by field in declaration order. Every string
+ * field, nullable or not, goes straight to writeString, which records null by itself. Nullable
+ * enums, ints, the Boolean and the institution each get a presence int first: 0 for null, or 1 and
+ * then the value. Enums travel by constant name. The payment method list is written as its size
+ * and then one name per entry. The reader must mirror this exact sequence.
  */
 package app.parcel
 
@@ -37,34 +38,56 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(authorization)
-        // A null category writes only 0, and a present one writes 1 and then its constant name, so
-        // this slot spans one or two entries.
-        if (category == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(category.name) }
+        dest.writeOptionalName(category)
         dest.writeString(id)
         dest.writeString(name)
-        if (subcategory == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(subcategory.name) }
+        dest.writeOptionalName(subcategory)
         // Size comes first, then the names: two types write 2 and two strings, while an empty list
         // writes just 0.
         dest.writeInt(supportedPaymentMethodTypes.size)
         for (item in supportedPaymentMethodTypes) dest.writeString(item.name)
-        // An absent balance writes 0, and a balance of 500 writes 1 then 500. The marker keeps a
-        // real balance of 0 distinct from null.
-        if (balanceAmount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(balanceAmount) }
+        dest.writeOptionalInt(balanceAmount)
         dest.writeString(currency)
         // When present, the institution follows its 1 marker with ReferencePair's own eight-field
         // layout.
         if (institution == null) dest.writeInt(0) else { dest.writeInt(1); institution.writeToParcel(dest, flags) }
         dest.writeString(displayableNumber)
-        if (initialBalance == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(initialBalance) }
+        dest.writeOptionalInt(initialBalance)
         dest.writeString(last4)
         // Null gives 0, false gives 1 then 0, and true gives 1 then 1.
-        if (allowSelection == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (allowSelection) 1 else 0) }
+        dest.writeOptionalInt(allowSelection?.let { if (it) 1 else 0 })
         dest.writeString(allowSelectionMessage)
-        if (nextPane == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(nextPane.name) }
+        dest.writeOptionalName(nextPane)
         dest.writeString(institutionName)
         dest.writeString(linkedAccountId)
         dest.writeString(routingNumber)
-        if (status == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeString(status.name) }
+        dest.writeOptionalName(status)
+    }
+
+    /**
+     * Writes a nullable enum. Null writes only 0, and a constant writes 1 and then its name, so
+     * the slot spans one or two entries.
+     */
+    private fun Parcel.writeOptionalName(value: Enum<*>?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(value.name)
+        }
+    }
+
+    /**
+     * Writes a nullable int. Null writes 0, and 500 writes 1 then 500. The marker keeps a real 0
+     * distinct from null.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object {
